A queue file whose last record is torn, for example by a crash in the middle of an append, is never read again. It is never deleted either. Every intact record written before the damage is lost. A tail shorter than four bytes or with a stored length larger than the file makes pop skip the file on every call. A negative stored length makes pop throw. Pop should cut such a file back to its last intact record and go on reading from there. There should also be a public `repair()` call that does this for every queue file at once, for example at start-up, and reports how much was dropped.

Each record is the package bytes followed by a big-endian 4-byte length. `pop(IPackage, String)` reads the last four bytes of the file as that length and reads the record just before them. It then truncates the file at the record's start. This only works while the tail is intact. The only sanity checks are `fclen < 4`, which returns false, and `fc.size() < len+4`, which also returns false and leaves the file as it is.

Consider an append that stops partway: a crash, a full disk, or a killed process. The last four bytes of the file are then somewhere inside the package bytes, and whatever int they form becomes `len`. If that value is larger than the file, pop returns false and changes nothing. The next pop sees the same tail, and so does every pop after it. The records in front of the damage can never be reached. `rmOneFile` deletes only when `file.length() == 0`, so the file is never removed. A file of one to three bytes is stuck in the same way through the `fclen < 4` branch.

A negative length is worse. Take a tail of 0xFFFFFFF6, which is -10. On a 30-byte file the check `30 < -6` is false, so it passes. The position becomes 30 + 10 - 4 = 36. `ByteBuffer.allocate(-10)` then throws `IllegalArgumentException`, and this happens before the inner try that guards `readPackage`. The unchecked exception leaves the method on every call. A length close to `Integer.MAX_VALUE` also overflows `len+4` into a negative number and slips past the check the same way.

The aim is to find the largest prefix of the file that is still a well-formed chain of records, cut the file there, and then pop as usual. Reading forward is impossible because the lengths sit after the bytes they describe. A prefix ending at offset `end` is well formed when I can walk backwards from `end` through the stored lengths and land exactly on offset 0. Each step needs a length that is not negative and fits in the bytes before it. So the recovery tries candidate ends from `fclen - 1` downwards and returns the first one that reaches the start. It returns 0 if none does.

That search sounds expensive, but it only runs when the tail is already known to be bad, and the garbage region is at most one partial record. Most candidate positions fail on the first step, because random package bytes rarely form a small non-negative int that fits. Only the true boundary walks the whole chain, which is one 4-byte positional read per record in the file. I use `fc.read(bb, position)` so the walk never disturbs the channel position. That position is set explicitly again before the record is read.

An example with values: a file holds one 10-byte record plus its length, 14 bytes in all. A torn append then wrote 6 more bytes whose last four form 0x41424344, so the file is 20 bytes. Today, `len` is 1094861636, `20 < len+4` holds, and pop returns false on every call forever. With the change, the tail fails the validity check. Candidates 19 down to 15 fail unless the package bytes happen to chain. At 14 the stored length is 10 and 14 - 10 - 4 = 0. The file is cut to 14 bytes, and the same call returns the 10-byte record.

I could have fixed each branch by itself: truncate the tail on `fclen < 4`, skip on a negative length, and so on. That still loses every intact record in front of the damage, which is the data worth saving. A single routine that checks the tail, and trims only when the tail is invalid, covers all three cases. It can also be shared by pop and by the new `repair()`. The routine is `trimDamagedTail`, and it returns the number of bytes dropped. It logs a warning with the file name and both sizes, because silently discarding bytes from a queue should leave a trace.

Recovery deliberately triggers only on an invalid tail, not on a broken chain anywhere in the file. After a crash, a later push may have appended good records behind garbage. Those records have a valid tail, so pop keeps taking them from the end as before. Once they are gone, the garbage becomes the tail, and only then is the file cut back. If I cut at the longest chain from the start whenever any chain was broken, those later records would be lost. The same reasoning keeps `repair()` to tail checks only.

One limitation remains. Garbage whose bytes happen to form a plausible length, or a chain back to 0, is accepted as a record. That case already has a path: `readPackage` fails, and the existing catch cuts that chunk off. I leave that path alone.

Inside pop, the lock is taken as before and the tail is trimmed first. After that, `fclen` is either 0 or at least 4 with a length that fits, so the old `fc.size() < len+4` branch and its comment, "leaves the file unchanged", become false and go away. The `fclen < 4` check stays and now means an empty file. The length is read through the same helper used in the chain walk, and the rest of the read and truncate is unchanged. A file whose damage covers everything, including the one-to-three-byte case, is cut to zero length. Because of the `length() == 0` test in `rmOneFile`, such a file is then deleted once it is more than 30000 ms since its last modification and it is not the current write file. The comment next to the deletion attempt in the outer pop should say that.

`repair()` is public and synchronized like the other entry points. It lists the directory, or takes `queuePath` itself when that is an existing plain file, which matches the single-file mode of pop. It returns 0 if the path does not exist. For each regular file it opens a channel, takes the exclusive lock, trims, and releases and closes in the same finally style as the other file methods. An exception on one file is logged and does not stop the others. It returns the total number of bytes dropped, so a start-up routine can report that something was cut.

Nothing changes for intact files. Push is untouched: a missing directory still makes `push` throw `FileNotFoundException` on the third attempt, and a well-formed file still pops newest record first with identical truncation. The header comment and the pop doc comment gain a sentence about the trimming, and the comment that promised an unchanged file is removed.

A test should pin these cases down. Write two records, append a few raw bytes whose last four form a large int, and check that pop returns the second record and then the first. Append 0xFFFFFFF6 after a record and check that pop returns the record instead of throwing. A two-byte file should pop false and be left empty. `repair()` on the 20-byte example should return 6 and leave 14 bytes, and on an intact queue it should return 0.

@@ -5,7 +5,9 @@
  * ascending numeric-name order and takes the last record of the first one holding a complete
  * record, so files drain oldest first but records within a file come back newest first. Each
  * record is the package bytes followed by its 4-byte length, and every file access holds an
- * exclusive FileLock for its duration.
+ * exclusive FileLock for its duration. A file whose tail is torn or damaged, so that its last
+ * stored length does not fit, is cut back to the end of its last intact record before it is read;
+ * repair does the same for every queue file at once.
  */
 package com.galmetec.queue.file;
 
@@ -104,7 +106,8 @@
 	    				File f = new File(queuePath);
 	    				// Deletion is tried only while the directory has more than one entry, and
 	    				// rmOneFile removes only files that are empty and unmodified for over 30
-	    				// seconds.
+	    				// seconds. A file whose damaged tail left no intact record is cut to empty
+	    				// by pop and is removed the same way.
 	    				if(f.list().length>1){
 	    					if(this.rmOneFile(queuePath + lastReadFile)){
 	    					}else{
@@ -254,6 +257,54 @@
 		return flag;
 	}
 	
+    /**
+     * Cuts every queue file under queuePath, or queuePath itself when it is a single file, back to
+     * the end of its last intact record when its tail is damaged, and returns the number of bytes
+     * dropped in total. Files with an intact tail are left as they are; a file that cannot be
+     * opened or locked is logged and skipped.
+     */
+    public synchronized long repair(){
+    	File f = new File(queuePath);
+    	File[] files;
+    	if(f.isDirectory()){
+    		files = f.listFiles();
+    	}else if(f.exists()){
+    		files = new File[]{f};
+    	}else{
+    		return 0;
+    	}
+    	if(files == null){
+    		return 0;
+    	}
+    	long dropped = 0;
+    	for(int i = 0; i < files.length; i++){
+    		if(!files[i].isFile()){
+    			continue;
+    		}
+    		FileChannel fc = null;
+    		FileLock lock = null;
+    		try {
+    			fc = new RandomAccessFile(files[i], "rw").getChannel();
+    			lock = fc.lock();
+    			dropped += trimDamagedTail(fc, files[i].getPath());
+    		} catch (Exception e) {
+    			log.error("",e);
+    		} finally {
+    			try {
+    				if(lock!=null)lock.release();
+    			}catch(Exception ex){
+    				ex.printStackTrace();
+    			}
+    			try {
+    				if(fc!=null)fc.close();
+    			}catch(Exception ex){
+    				ex.printStackTrace();
+    			}
+    		}
+    	}
+    	return dropped;
+    }
+	
 	public static void main(String[] args){
 
 	}
@@ -283,6 +334,79 @@
 	            isSuccess = file.delete();
 	        }
 	        return isSuccess;
+	    }
+	    
+	    /**
+	     * Reads the 4-byte length stored just before offset end without moving the channel
+	     * position, or returns -1 when fewer than 4 bytes precede end.
+	     */
+	    private static int readLength(FileChannel fc, long end) throws IOException {
+	    	if(end < 4){
+	    		return -1;
+	    	}
+	    	ByteBuffer bb = ByteBuffer.allocate(4);
+	    	long pos = end - 4;
+	    	while(bb.hasRemaining()){
+	    		if(fc.read(bb, pos + bb.position()) < 0){
+	    			return -1;
+	    		}
+	    	}
+	    	bb.flip();
+	    	return bb.getInt();
+	    }
+	    
+	    /**
+	     * A stored length is usable when it is not negative and the record plus its 4-byte length
+	     * fit in the end bytes before it; the sum is taken as a long so a huge length cannot wrap.
+	     */
+	    private static boolean isValidLength(int len, long end) {
+	    	return len >= 0 && (long)len + 4 <= end;
+	    }
+	    
+	    /**
+	     * Whether walking backwards from end through the stored lengths lands exactly on offset 0,
+	     * meaning the first end bytes form a chain of complete records.
+	     */
+	    private static boolean reachesStart(FileChannel fc, long end) throws IOException {
+	    	long pos = end;
+	    	while(pos > 0){
+	    		int len = readLength(fc, pos);
+	    		if(!isValidLength(len, pos)){
+	    			return false;
+	    		}
+	    		pos = pos - len - 4;
+	    	}
+	    	return true;
+	    }
+	    
+	    /**
+	     * Returns the largest offset below end at which a chain of complete records ends, or 0 when
+	     * there is none. Example: 14 intact bytes followed by 6 bytes of a torn append give 14.
+	     */
+	    private static long findIntactEnd(FileChannel fc, long end) throws IOException {
+	    	for(long e = end - 1; e >= 4; e--){
+	    		if(reachesStart(fc, e)){
+	    			return e;
+	    		}
+	    	}
+	    	return 0;
+	    }
+	    
+	    /**
+	     * When the file's last stored length is missing, negative or larger than the file, cuts the
+	     * file back to the end of its last intact record and returns the number of bytes dropped;
+	     * returns 0 and changes nothing for an empty file or an intact tail. The caller holds the
+	     * lock.
+	     */
+	    private static long trimDamagedTail(FileChannel fc, String fileName) throws IOException {
+	    	long fclen = fc.size();
+	    	if(fclen == 0 || isValidLength(readLength(fc, fclen), fclen)){
+	    		return 0;
+	    	}
+	    	long good = findIntactEnd(fc, fclen);
+	    	fc.truncate(good);
+	    	log.warn("damaged tail in queue file {}: cut from {} to {} bytes", fileName, fclen, good);
+	    	return fclen - good;
 	    }
 	    
 		/**
@@ -366,7 +490,8 @@
 		}	    
 	    /**
 	     * Removes the last record from fileName under an exclusive lock and fills message from it,
-	     * so records within one file come back newest first.
+	     * so records within one file come back newest first. A damaged tail is first cut back to
+	     * the last intact record, which is then the one read.
 	     */
 	    synchronized public boolean pop(IPackage message,String fileName) throws FileNotFoundException , Exception {
 			FileChannel fc = null;
@@ -375,22 +500,19 @@
 			try {
 				fc = new RandomAccessFile(fileName, "rw").getChannel();
 				lock = fc.lock(); // 锁文件(写独占锁定)
+				// A tail shorter than 4 bytes, or whose stored length is negative or claims more
+				// bytes than the file holds, is what an interrupted append leaves behind. The file
+				// is first cut back to the end of its last intact record so the records before the
+				// damage can still be read; a file with no intact record is cut to empty.
+				trimDamagedTail(fc, fileName);
 				long fclen = fc.size();
 				if(fclen < 4) {return false;}
 				
 				// The trailing 4 bytes hold the record length. Example: a 30-byte file with
 				// records of 10 and 12 bytes reads 12 at offset 26, reads bytes 14 to 25 and
-				// truncates to 14, leaving the 10-byte record and its length.
-				fc.position(fc.size() -4);			
-				ByteBuffer bb = ByteBuffer.allocate(4);
-				fc.read(bb);
-				bb.flip();
-				int len = bb.getInt();
-				bb=null;
-				
-				// Returns false and leaves the file unchanged when the stored length claims more
-				// bytes than the file holds.
-				if(fc.size() < len+4){ return false;}
+				// truncates to 14, leaving the 10-byte record and its length. After trimming the
+				// length is known to fit in the file.
+				int len = readLength(fc, fclen);
 				fc.position(fc.size() - len-4);
 				ByteBuffer bf = ByteBuffer.allocate(len);
 				try{
